In the period navigation row, the centre label can be made tappable by passing a label-click callback, and cycle screens do pass one. Nothing on screen shows this, though. The label looks exactly like a plain title, so users have no hint that tapping it does anything, such as opening a picker. When a label-click callback is given, a small downward caret should appear right after the label and respond to taps the same way the label does. When no callback is given, the row should look exactly as it does today.

PeriodNavigation builds a centre row holding the label and, if needed, the chip that jumps back to the current period. Before the label Text is emitted, a group is opened that depends on onLabelClick. If the callback is non-null, the branch under key -385210109 caches a SafeRunnable in a composer slot and wraps it with androidx.compose.foundation.b_2.c into labelClickModifier. If the callback is null, labelClickModifier is just emptyModifier. The label is then drawn with weightModifier.t(labelClickModifier) in headline colour and bold weight, limited to one line. The click handling itself is fine. The gap is that a tappable label and an inert one render identically. Only the modifier chain differs, and that has no visual effect.

The fix should stay within the meaning of the existing parameters. Callers pass a nullable onLabelClick, and null already means "not tappable". So the indicator can follow from that same nullability. No new parameter, overload or restart-lambda change is needed, and the restart lambda keeps carrying the same eleven arguments. The cycle screen caller passes its back callback in the onLabelClick position, so it will start showing the caret. Callers that pass null will see no change.

I could append a glyph to the label string itself, e.g. label plus " \u25be". That is the cheapest option, but it has two flaws. The caret would be drawn in the headline colour and bold size 17, and it would be clipped along with the text when the one-line label overflows. So a long period label could lose its caret exactly when it matters. A separate Text node after the label keeps its own size and colour and stays visible while the label is truncated.

The caret must react to taps like the label, otherwise the row has a hint that does nothing. labelClickModifier is already in scope after the branch closes. Modifier values are immutable descriptions, so the same instance can go on a second node, and each node gets its own click handling from it. The caret therefore runs the same cached labelAction and needs no second slot or comparison. I will add a comment in the non-null branch saying the modifier is shared.

Emitting the caret conditionally must not disturb the slot layout. The chip shows the pattern to follow. It opens a group under one key when shown and an empty group under a different key when hidden, then closes with T(false). I will do the same with two fresh keys, -385207521 for the caret and -385206795 for the empty case, placed after the label Text and before the chip's group. Toggling onLabelClick between null and non-null then swaps whole groups rather than shifting the chip's slots. The chip's own J/T pairing and the T(true) that closes the centre row stay in place.

For the caret call I copy the argument shape of the chip's Text call: a supplied modifier, colour, size and bold weight, maxLines 1, and the masks 199680, 3072 and 122832. The caret supplies the same positions with values of the same kind, a c0.l1_2.c(12) size and r2.p_2.k weight, so the existing flags describe it correctly. Only the values change. I use "\u25be" as the glyph, size 12 like the chip text, and textSecondary from ThemeColors. textSecondary is already used for unselected tabs, so the caret reads as secondary to the headline-coloured label. Padding goes through androidx.compose.foundation.layout.f_2.e with 4 horizontally and the existing verticalPadding. Because the padding sits inside the clickable, the padded area also takes taps, just as with the arrows.

Layout changes slightly. The label has weight 1.0 with fill false, and the weight-modifier comment says it can take the width the chip leaves. Weighted children are probably measured after the unweighted ones, so the caret, like the chip, claims its width first and the label shrinks to fit. That comment now needs to mention the caret as well. The doc comment on PeriodNavigation says a null onLabelClick "drops … the label's click handling", and it should also say that the caret disappears. The header comment describing the centre row gets the same update.

Two examples. With onLabelClick null and showToday false, the centre row today holds the label and an empty chip group. Under the new lines it holds the label, an empty caret group under -385206795, and an empty chip group. The visible output is the same, and the centre row still emits only the label node. With onLabelClick non-null and showToday true, say a week period away from the current one, today the row holds the label and the back chip. Under the new lines it holds the label, a "\u25be" in textSecondary at size 12, and then the chip. Tapping the label or the caret runs the same SafeRunnable, and tapping the chip runs the CallbackAction as before.

Nothing else in PeriodNavigation needs to change. The dirty mask, skip condition, arrow actions keyed on the onShift bits, chip visibility and ordinal switch, and the restart lambda are all untouched. onLabelClick still has no dirty slot, so whether the body reruns does not depend on this change. When it does rerun, the caret follows the current nullability of onLabelClick, because the branch test is made fresh on every composition. PeriodTabs and MetricsCard are unaffected.

One edge case is a very narrow row where the label collapses to almost nothing. The caret then stays visible next to the chip, which I think is better than losing the only hint that a picker exists. Another is a caller switching onLabelClick from null to a lambda between compositions. The branch group under -385210109 then creates its action in a fresh slot, and the caret group under -385207521 is inserted rather than reused, so there is no stale state.

A test should compose PeriodNavigation twice. With onLabelClick null, it should assert that the centre row has no "\u25be" text. With a recording lambda, it should assert that the caret is present, that clicking it invokes the lambda once, and that clicking the label also invokes it. A third case should flip showToday while onLabelClick is non-null and check that the caret and chip coexist in label, caret, chip order. Toggling onLabelClick across recompositions should not throw or misplace the chip.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for choosing and stepping through a period. PeriodNavigation draws a row with a
- * previous arrow, a centered label with an optional chip for returning to the current period, and
- * a next arrow. PeriodTabs draws a row of DAY, WEEK and MONTH tabs, and MetricsCard places a list
+ * previous arrow, a centered label (followed by a caret when it is tappable) with an optional chip
+ * for returning to the current period, and a next arrow. PeriodTabs draws a row of DAY, WEEK and
+ * MONTH tabs, and MetricsCard places a list
  * of triples in a padded full-width card. Each function builds a dirty mask from the changed flags
  * and skips its body when the mask shows nothing new. Otherwise it emits layout nodes, caches
  * click actions in composer slots keyed on the relevant dirty bits, and finally registers a
@@ -32,7 +33,7 @@
     /**
      * canPrevOf, canNextOf, isTodayOf and labelOf are each called with period and cal every time
      * the body runs. onToday and onLabelClick may be null, which drops the chip or the label's
-     * click handling.
+     * click handling together with the caret drawn after the label.
      */
     public static final void PeriodNavigation(app.activity.Period period, Calendar cal, e1.h_2 modifier, Function1 onShift,
             jg.a_2 onLabelClick, jg.a_2 onToday, jg.o_2 canPrevOf, jg.o_2 canNextOf, jg.o_2 isTodayOf,
@@ -160,8 +161,8 @@
                         .append("; must be greater than zero").toString();
                 throw new IllegalArgumentException(message.toString());
             }
-            // A weight of 1.0 with fill false lets the label take up to the width the chip leaves
-            // in the center row.
+            // A weight of 1.0 with fill false lets the label take up to the width the caret and
+            // the chip leave in the center row.
             e1.h_2 weightModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     false);
             e1.h_2 labelClickModifier;
@@ -178,6 +179,7 @@
                     labelAction = new SafeRunnable(onLabelClick);
                     composerImpl.C(labelAction);
                 }
+                // The caret after the label reuses this modifier, so both run the same action.
                 labelClickModifier = androidx.compose.foundation.b_2.c(7, emptyModifier, null,
                         (jg.a_2) labelAction, false);
                 composerImpl.T(false);
@@ -189,6 +191,23 @@
             o0.h5_2.b(label, androidx.compose.foundation.layout.f_2.f(weightModifier.t(labelClickModifier), 0.0F,
                     verticalPadding, 1), labelColor, labelSize, boldWeight, 0L, null, new x2.g_2(3), 0L, 0, false, 1,
                     0, null, null, composerImpl, 199680, 3072, 122320);
+            if (onLabelClick != null) {
+                // caret that marks the label as tappable; it shares labelClickModifier, so a tap
+                // on the caret behaves like a tap on the label
+                composerImpl.J(-385207521);
+                long caretSize = c0.l1_2.c(12);
+                long caretColor = ((theme.ThemeColors) composerImpl.n(colorsLocal)).textSecondary;
+                float caretPadding = 4;
+                o0.h5_2.b("\u25be", androidx.compose.foundation.layout.f_2.e(labelClickModifier, caretPadding,
+                        verticalPadding), caretColor, caretSize, boldWeight, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        null, composerImpl, 199680, 3072, 122832);
+                composerImpl.T(false);
+            } else {
+                // Without onLabelClick an empty group under its own key keeps the slot layout
+                // distinct from the caret branch.
+                composerImpl.J(-385206795);
+                composerImpl.T(false);
+            }
             if (showToday) {
                 // chip that jumps back to the current period
                 composerImpl.J(943516758);
